The thumb-up flower setting reports itself as enabled whenever it is open and has at least one flower left. That ignores the per-thumb-up count. With two flowers left at three per thumb-up, the setting still says it is enabled, even though no thumb-up can be paid in full. Enabled should mean that the flowers left cover at least one whole thumb-up. A per-thumb-up count of zero, as in a blank setting, should keep meaning one flower per thumb-up. The class comments should describe the corrected rule.

Today isEnabled returns open && flowerCount > 0. The comment above it shows what that means in practice: open with a flowerCount of 0 gives false, and open with 3 gives true. isActive returns only the open flag, and its comment says a setting can be active and yet not enabled. The header comment at the top of the class sums both up as availability taken from the open flag and the flower count.

The class comment describes this object as holding how many flowers there are and how many go per thumb-up. That second number is thumbUpCount. I know the response parser builds these objects as new DaodaoUserInfo(giftID, giftCnt, onceCnt, uin, uid), so thumbUpCount comes from a per-once count, meaning the number of flowers a single thumb-up hands out. getSurplusCount returns flowerCount under the comment "Flowers still to be given". So flowerCount is the pool that is left, and thumbUpCount is what each thumb-up takes out of it.

The flaw follows from that. isEnabled compares the pool against one flower rather than against the cost of one thumb-up. Take an open setting with flowerCount 2 and thumbUpCount 3. Under the present lines, isEnabled gives true, because 2 > 0. Yet the next thumb-up would need 3 flowers and only 2 are left. Anything that decides from isEnabled whether to offer the flower thumb-up would offer one that cannot be paid. The setting is really spent, and the only way to tell is to redo the arithmetic outside the class.

The fix belongs in this class, because it owns both numbers and already owns the availability rule. I want a single place that answers how many whole thumb-ups the flowers left can pay for, with isEnabled built on it. A public method returning that count is useful in its own right, since a UI can show how many flower thumb-ups remain. So I add getThumbUpsLeft, which divides flowerCount by the flowers one thumb-up costs, and isEnabled becomes open && getThumbUpsLeft() > 0. Integer division rounds down, which is exactly "whole thumb-ups": 7 flowers at 3 each give 2, and 2 flowers at 3 each give 0.

The cost per thumb-up cannot simply be thumbUpCount, because thumbUpCount is often zero. The no-argument constructor leaves it at 0. The room-wide settings object in the UI manager is built that way and only takes a thumbUpCount from an incoming setting when that value is greater than 0, so it can easily sit at 0 while its flowerCount and open flag are real. Dividing by zero there would throw. Treating 0 as "nothing can be paid" would switch off settings that work today. The sensible reading is one flower per thumb-up whenever thumbUpCount is zero or less. That reproduces the current rule exactly in that case: open with 3 flowers and thumbUpCount 0 gives 3 / 1 = 3 thumb-ups left, so isEnabled is true both before and after. I put this in a small private helper, getFlowersPerThumbUp, that returns thumbUpCount when it is positive and 1 otherwise. That keeps the division safe and keeps the fallback in one spot.

One other option would be to make the setters reject or clamp a thumbUpCount below one. I decide against it. It would change what getThumbUpCount returns to callers that copy the raw value around, and the UI manager already relies on seeing 0 to mean "not provided" in its > 0 checks. The stored values should stay as they are, and only the derived answers should read them sensibly.

A negative flowerCount needs care too. setFlowerCount accepts anything, and Java division truncates toward zero, so -2 / 3 would give 0 but -4 / 3 would give -1. Neither is a meaningful number of thumb-ups left, so getThumbUpsLeft returns 0 whenever flowerCount is zero or less before it divides. For isEnabled this changes nothing, because a negative count was already not enabled under flowerCount > 0 and is still not enabled under getThumbUpsLeft() > 0. The guard mainly keeps the new public method from ever reporting a negative count.

Here is how the two rules compare. When thumbUpCount is 0 or 1, the new isEnabled agrees with the old one for every flowerCount, since the cost is one flower and any positive flowerCount gives at least one thumb-up. They differ only when thumbUpCount is 2 or more and flowerCount is positive but smaller than it. In that case the old rule said true and the new rule says false. That is the whole behavioural change a caller can notice, and it is the one the task asks for. isActive is unchanged and still follows only the open flag.

getSurplusCount stays as it is. It still answers in flowers, and it still returns flowerCount. Its meaning does not change, and the new method sits beside it for the count in thumb-ups.

Several comments have to follow. The isEnabled comment currently gives "open with 3 gives true" as if the flower count alone decided, which is no longer the whole story. I rewrite it to state the new rule and keep both of its old examples, which still hold. I add the 2-at-3 case and the thumbUpCount-0 case. The isActive comment stays true, but it becomes more concrete: active but not enabled now also covers an open setting with too few flowers for one thumb-up. The header comment says availability comes from the open flag and the flower count, and that becomes misleading, so I reword it to mention the per-thumb-up count. getThumbUpCount gets a short comment saying it returns the value as set, while the derived methods read zero or less as one.

Nothing in the constructors, the other setters, withOpenState or the update time changes. The parser and the UI manager keep reading getFlowerCount, getThumbUpCount and the rest exactly as before. Neither of them calls isEnabled, so their behaviour is untouched.

A test should pin down that open with flowerCount 2 and thumbUpCount 3 is not enabled but is still active, and that open with 3 and 3 is enabled. It should check that open with 3 flowers and thumbUpCount 0 is enabled and reports 3 thumb-ups left, so the blank-setting fallback never divides by zero. It should check that 7 flowers at 3 report 2 left, that flowerCount -4 reports 0 left rather than -1, and that a closed setting with plenty of flowers is neither active nor enabled.

@@ -1,8 +1,9 @@
 /*
  * A mutable setting object. The five-argument constructor fixes the gift, the giver and the
  * receiver and stamps the creation time. The counts, the open and showing state, the level, the
- * duration, the limit and the update time change through setters. isEnabled and isActive derive
- * availability from the open flag and the flower count.
+ * duration, the limit and the update time change through setters. isActive follows the open flag
+ * alone; isEnabled also asks whether the flowers left pay for at least one whole thumb-up at the
+ * per-thumb-up count.
  */
 package chatroom.core.model;
 
@@ -59,6 +60,23 @@
         return flowerCount;
     }
 
+    /**
+     * How many whole thumb-ups the flowers still to be given can pay for, at thumbUpCount flowers
+     * each. A thumbUpCount of zero or less counts as one flower per thumb-up, and a flowerCount of
+     * zero or less counts as none left. For example, 7 flowers at 3 per thumb-up give 2, and 2
+     * flowers at 3 per thumb-up give 0.
+     */
+    public int getThumbUpsLeft() {
+        if (flowerCount <= 0) {
+            return 0;
+        }
+        return flowerCount / getFlowersPerThumbUp();
+    }
+
+    /**
+     * Flowers given per thumb-up, as set. getThumbUpsLeft and isEnabled read zero or less as one
+     * flower per thumb-up.
+     */
     public int getThumbUpCount() {
         return thumbUpCount;
     }
@@ -84,15 +102,18 @@
     }
 
     /**
-     * A setting that is open but has no flowers left counts as not enabled. For example, open with
-     * flowerCount 0 gives false, and open with 3 gives true.
+     * A setting is enabled when it is open and the flowers left pay for at least one whole
+     * thumb-up. For example, open with flowerCount 0 gives false, open with 3 flowers at 3 per
+     * thumb-up gives true, and open with 2 flowers at 3 per thumb-up gives false, since a thumb-up
+     * there could not be paid in full. With thumbUpCount 0, open with 3 flowers gives true.
      */
     public boolean isEnabled() {
-        return open && flowerCount > 0;
+        return open && getThumbUpsLeft() > 0;
     }
 
     /**
-     * Active follows only the open flag, so a setting can be active and yet not enabled.
+     * Active follows only the open flag, so a setting can be active and yet not enabled, for
+     * example when it is open but too few flowers are left for one thumb-up.
      */
     public boolean isActive() {
         return open;
@@ -140,4 +161,9 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /** The flowers one thumb-up costs, never less than one. */
+    private int getFlowersPerThumbUp() {
+        return thumbUpCount > 0 ? thumbUpCount : 1;
+    }
 }
